The SMS code step of password recovery offers no way to ask for another message. If the SMS never arrives or its code has expired, the user can only have the code read out by phone, and only when that service is available. Let the screen that hosts this step offer a resend control. It should support a waiting time and a loading state, and it should stay hidden unless the host supplies an action for it. Asking for a new SMS must discard the old code and its error, and the old code must not be submitted afterwards. Hosts that do not use it should see no difference.

The view has one outgoing callback for the code itself, codeInputHandler, which receives a complete code. The only other way forward for a user without a working code is the call-back control: its handler runs autoinformer?.requestCall(), so it does nothing until an autoinformer is supplied. Nothing in the form lets the user say that the SMS did not arrive, or that the code in it is no longer accepted. That is an ordinary situation on this step, so the form itself should offer a way to request another message.

The view should not send anything itself. It already hands the finished code to its owner through a nullable function property, and a resend request fits the same pattern. I therefore add resendCodeHandler, a nullable function without arguments. Its presence also decides visibility: while it is null, the control is hidden. A separate visibility flag would allow a visible control that does nothing, so I prefer to derive one from the other.

For the control I choose DelayedControlItem over ButtonItem. SMS requests are usually limited in frequency, and the form already has a control that displays a waiting time, namely the one behind autoinformerItem. It takes a DelayedControlAvailability made of a Long and a text with a %s placeholder, and it has isHidden and isLoading values. A plain button would force the owner to run its own countdown and rewrite the title, which duplicates what this control probably does already.

The waiting time comes in through resendTime, which goes into DelayedControlAvailability in the same way as the callTime of the autoinformer state. I deliberately do not convert it or compute a deadline in the view, because the meaning of that number belongs to the control, and the owner should follow the convention that callTime follows. The exact unit still has to be checked where callTime is produced. The default is 0, which probably means that there is nothing to wait for.

The third property is isResendLoading, for the time between the tap and the answer to the request. While it is true, updateResendState passes 0 as the availability and sets isLoading, so the control shows progress instead of a countdown. If the owner sets resendTime to 30000 and isResendLoading to true, the control gets availability 0 and loading true. When isResendLoading returns to false, the control gets 30000 and loading false. The order in which the owner assigns the properties does not matter, because each setter recomputes all three values.

The more delicate part is what happens to a code that is already in the field. While the continue button is hidden, a complete code is submitted after a 500 ms delay. Suppose the user types five digits and taps the new control 200 ms later. If the tap only called the handler, the old code would still be submitted about 300 ms afterwards, just when a new one is being requested. The service might count that as a failed attempt, or accept it while an unnecessary SMS is on its way.

Cancelling the timer alone is not enough either. The five digits would stay in the field with no button to confirm them and no timer running, so the form would look complete and yet do nothing until the user edits it or presses Enter in the field. For that reason doResend empties the field and the text of codeInput together, and then calls checkEnterAvailability. That function starts with resetEnterDelay, so the pending submit is cancelled, and an empty field gives it no complete code for which to start another delay.

The invalid flag needs the same treatment. An error shown on the field concerns the code that has just been discarded, so keeping it would mark an empty field as wrong. doResend therefore sets isInvalid on codeInput and isFired on fieldItem to false. I leave the warning text alone, because the owner assigns it through the warning property and may have put something there that is still valid. If it should disappear, the handler can set warning to null.

The order inside doResend matters. Clearing and focusing come first, and the handler is called last. If the handler synchronously assigns a new codeInput or a warning, for example because the request cannot be made, that assignment wins and the view does not overwrite it. The cost is that a failed request has already discarded the typed code. I accept this, since the user has just asked to replace it, and the owner can still assign a model with text again. Focus returns to fieldItem so that the user can type the next code at once.

There are two guards in doResend. A missing handler returns early, although the control is then hidden anyway. A tap during loading also returns early, before anything is cleared, so a second tap cannot send two requests or erase digits that the user has started to type. I do not rely on DelayedControlItem to ignore taps while it is loading, because that still has to be checked. The waiting time is left to the control, as it is for the call-back control.

Existing callers keep working. The owner of this step reuses an already surfaced PasswordRecoveryInputCodeStepView or constructs one from a context, and neither the constructor nor any existing member changes. The new item sits directly after the call-back control, without another FormItem.Space, so an extra space cannot shift the layout while the item is hidden. A reused view keeps its last handler, so an owner that no longer wants the control has to assign null.

Tests should pin down the default first: without a handler the resend item is hidden, and assigning then removing one shows and hides it. Next comes the timer case: with a complete code and the button hidden, a tap within the delay must call resendCodeHandler once and never call codeInputHandler with the old code. A flagged model should end up with null text and isInvalid false. A tap while isResendLoading is true should leave both the text and the handler untouched. Finally, a model assigned inside the handler should survive the tap.

@@ -4,7 +4,9 @@
  * invalid flag and enabled state into the field, and edits in the field write back to codeInput.
  * checkEnterAvailability runs after every change. While the continue button is hidden, a complete
  * code is submitted after a 500 ms delay on the assigned lifecycle. setAutoinformer subscribes to
- * autoinformer state, which drives the call-back control.
+ * autoinformer state, which drives the call-back control. Assigning resendCodeHandler shows a
+ * second delayed control that asks for another SMS; a tap on it empties the field, clears the
+ * invalid flag and then calls the handler.
  */
 package idpoint.impl_window.window.password_recovery.stepview
 
@@ -50,6 +52,34 @@
 
   var codeInputHandler: ((String) -> Unit)? = null
 
+  /**
+   * Called when the user asks for another SMS. The resend control stays hidden while this is null.
+   */
+  var resendCodeHandler: (() -> Unit)? = null
+    set(value) {
+      field = value
+      updateResendState()
+    }
+
+  /**
+   * Availability value of the resend control, in the same form as the callTime of
+   * AutoinformerState.Available.
+   */
+  var resendTime: Long = 0
+    set(value) {
+      field = value
+      updateResendState()
+    }
+
+  /**
+   * Set while another SMS is being requested: the resend control shows loading and ignores taps.
+   */
+  var isResendLoading: Boolean = false
+    set(value) {
+      field = value
+      updateResendState()
+    }
+
   var warning: String?
     get() = warningItem.message.value?.toString()
     set(value) {
@@ -65,6 +95,11 @@
   private var autoinformerItem = DelayedControlItem().apply {
     isHidden.value = true
     title.value = T("Прослушать код по телефону")
+  }
+
+  private val resendItem = DelayedControlItem().apply {
+    isHidden.value = true
+    title.value = T("Отправить код повторно")
   }
 
   private val enterItem = ButtonItem().apply {
@@ -83,6 +118,7 @@
                                            warningItem)),
       FormItem.Space,
       FormItem.DelayedControl(autoinformerItem),
+      FormItem.DelayedControl(resendItem),
       FormItem.Space,
       FormItem.Button(enterItem),
       FormItem.Space
@@ -110,6 +146,8 @@
 
     // autoinformer is read at tap time, so taps do nothing until setAutoinformer supplies one.
     autoinformerItem.handler = { autoinformer?.requestCall() }
+
+    resendItem.handler = { doResend() }
 
     requestFieldFocus(fieldItem)
     checkEnterAvailability()
@@ -135,6 +173,26 @@
     val code = getAvailableCode() ?: return
     requestFieldFocus(null)
     codeInputHandler?.invoke(code)
+  }
+
+  /**
+   * Drops the code of the previous SMS before asking for another one, so the old code is neither
+   * submitted by the timer nor left in the field.
+   */
+  private fun doResend() {
+    if (isResendLoading) return
+    val handler = resendCodeHandler ?: return
+
+    codeInput?.text = null
+    codeInput?.isInvalid = false
+    fieldItem.value.value = null
+    fieldItem.isFired.value = false
+    // Cancels a pending submit and disables the button for the empty field.
+    checkEnterAvailability()
+    requestFieldFocus(fieldItem)
+
+    // The handler runs last, so a codeInput or warning that it assigns is not overwritten here.
+    handler()
   }
 
   private fun checkEnterAvailability() {
@@ -205,6 +263,19 @@
     autoinformerItem.availability.value = getAutoinformerAvailability(context, availability)
   }
 
+  /**
+   * Without a handler the resend control is hidden. While loading it gets availability 0, as the
+   * call-back control does during a call.
+   */
+  private fun updateResendState() {
+    val availability = if (isResendLoading) 0L else resendTime
+
+    resendItem.isHidden.value = resendCodeHandler == null
+    resendItem.isLoading.value = isResendLoading
+    resendItem.availability.value =
+      DelayedControlAvailability(availability, T("Новый код можно запросить через\u00a0%s"))
+  }
+
   private var autoinformer: AutoinformerAccess? = null
 
   private var autoinformerStateObserver: AutoCloseable? = null
